The export queue can stall or stop early, leaving items pending with no final status. An item whose payload is bigger than the export batch limit can never be added to a batch. The run then finds an empty batch and ends, so that item and every later pending item stay untouched, on this call and on every later one. Likewise, if assembling one batch's content fails, the whole run stops and the remaining items wait for an unrelated future submission. Each submission should process every pending item to a final status, failing only the items or batch that cannot be handled.

The processing loop in `submitBatch` keeps asking `nextBatch` for work and stops as soon as it gets a batch with `size()` of zero. `nextBatch` walks `pendingItems` and looks only at items whose status is still `ExportStatus.NONE`. It builds a payload for each one and stops at the first `batch.add(payload)` that returns false, recording that in `full`. The only per-item failure it records is a `TransportException` from `createPayload`, which marks that item `EXPORT_ERROR`. Nothing else takes an item out of the `NONE` state before the batch is processed.

That leaves a hole. If the first pending item cannot be added, `full` becomes true on an empty batch. The iteration ends and `nextBatch` returns a batch of size zero. `submitBatch` takes that as "nothing left to do" and leaves the loop. The oversized item keeps status `NONE`, and so does every item queued after it, because the iteration never reaches them. The next call to `submitBatch` hits the same item first and stops in the same way, so the queue is blocked for good. `batch.add` probably refuses a payload when it would push the batch past the limit given to the constructor, here `batchSize` of 500000. A payload that fails on an empty batch can therefore never fit, no matter how often it is retried.

A concrete case: item A's payload exceeds the limit and item B is small. Today `nextBatch` reads A, `add` returns false, `full` is true, and the empty batch is returned. The `while (batch.size() > 0)` loop never runs, so A and B both stay `NONE` and `pendingCount()` still counts them. After my change, A is marked `EXPORT_ERROR` with a description naming the limit of 500000. The iteration goes on to B, which goes into the batch, and the batch of size one is signed and exported as usual.

The fix for that case stays inside `nextBatch`. When `add` fails and the batch is still empty, I mark the item `EXPORT_ERROR` and keep iterating instead of setting `full`. When `add` fails on a non-empty batch, the old meaning holds: the batch is full, the item stays `NONE`, and it leads the next batch. If it then fails alone, it gets the error on that pass. So an item is only rejected when it cannot fit even in an empty batch. Items that merely arrived late are never rejected.

I considered detecting oversized items by comparing payload sizes against `batchSize` myself. The unit the limit is measured in belongs to the batch type, and duplicating that rule here would drift from it. The combination of "add refused" and "batch empty" uses the batch's own judgment and needs no knowledge of its internals.

The failure needs a description like the other error paths. They set it through `ExportStatus.EXPORT_ERROR.setDescription(...)`, and I follow that pattern. The text is a fixed prefix kept in a private constant next to `batchSize`, with the limit appended, so whoever reads the status can see why the item was refused. The existing encoded entries stay untouched.

The same stall can come from memory rather than size. `createPayload` reads the archive document, the XAdES data and the signature into byte arrays. A very large item can throw `OutOfMemoryError`, which is not a `TransportException`. It escapes `nextBatch`, then `submitBatch`, and the `finally` resets `running`. The run ends with the remaining items still `NONE`, and the same item will break the next run too. `signAndExport` already handles this error with `System.gc()` and an `EXPORT_ERROR` description taken from the error message, so I do the same in `nextBatch`. One edge case matters here. If the batch already holds payloads, the memory pressure may come from them rather than from this item. Failing the item then would be unfair, so I treat that case as "batch full": the item stays `NONE` and gets a fresh try as the first item of the next batch. Only when the batch is empty is the item itself marked failed. Either way the iteration makes progress. A fail-first-then-retry pass can never loop forever, because an empty-batch failure always changes the item's status.

The second cause of early stopping is in `submitBatch`. If `batch.getContent()` throws, the batch is marked `EXPORT_ERROR` and the loop hits `break`. Every other pending item is left for some later submission that may never come. A second example: the queue holds enough items for three batches and building the first one's content fails. Today the first batch is marked failed and batches two and three stay `NONE` after the call returns. After my change, the first batch is marked failed, `nextBatch` is called, and the loop goes on to export the other two. This mirrors what happens when `signAndExport` fails, which already only sets that batch's status and moves on.

Continuing after that failure is safe against endless looping only if `batch.setStatus` moves the batch's items out of `NONE`. It probably does, since the normal path relies on the same thing. The loop calls `setStatus(ExportStatus.PROCESSED)` before export and then `nextBatch`, and it would already spin forever if the items kept `NONE`. I rely on that same property and nothing more.

Other behaviour stays as it is. The cancellation check at the top of the loop still resets `cancelled` and returns. `running` is still cleared in `finally`. Items that fail with a `TransportException` are handled exactly as before, and successful batches go through `signAndExport` unchanged. The public surface does not change: `submitBatch`, `pendingCount` and the constructor keep their signatures. Callers can notice two things. Oversized or unreadable items now end up with `EXPORT_ERROR` status and a description, instead of staying `NONE`. A single submission now gets through the whole queue even when one batch's content cannot be assembled.

A test should cover these cases. First, queue an item whose payload is larger than the limit, followed by a normal item. After one `submitBatch`, the first should be `EXPORT_ERROR` with the limit in its description and the second should have a final status from export. Second, make `getContent` throw for the first batch only, and check that later batches are still exported in the same call. Third, fill a batch so that the next item fails `add` on a non-empty batch. That item must not be marked as an error and must turn up as the first item of the following batch. A fourth case, if the memory error can be simulated through a stubbed reader, should check both outcomes: an empty batch fails the item, and a non-empty batch defers it.

@@ -54,6 +54,7 @@
     private boolean running = false;
     private boolean cancelled = false;
     private static int batchSize = 500000;
+    private static final String OVERSIZED_ITEM_MESSAGE = "Item does not fit into an export batch, limit: ";
     
     private static final String[] encodedStrings = {
     	SignatureExportAdapter.decodeString(SignatureExportAdapter.decodeChars("")),
@@ -197,8 +198,10 @@
                 {
                     toExport = batch.getContent();
                 } catch (Throwable ex) { 
+                	// fail only this batch; the remaining pending items still get their turn
                 	batch.setStatus(ExportStatus.EXPORT_ERROR);
-                	break; }
+                	batch = nextBatch();
+                	continue; }
                 
                 ExportStatus expStatus = null;
                 try
@@ -232,10 +235,24 @@
             if (item.getStatus() != ExportStatus.NONE) continue;
             try {
                 ExportPayload payload = createPayload(item);
-                full = !batch.add(payload);
+                boolean added = batch.add(payload);
+                if (!added && batch.size() == 0) {
+                    // the item does not fit even into an empty batch, so it can never be exported;
+                    // fail it instead of returning an empty batch that ends the whole run
+                    item.setStatus(ExportStatus.EXPORT_ERROR.setDescription(OVERSIZED_ITEM_MESSAGE + batchSize));
+                } else {
+                    full = !added;
+                }
             } catch(TransportException e) {
                 item.setStatus(ExportStatus.EXPORT_ERROR.setDescription(e.getMessage()));
 
+            } catch (OutOfMemoryError omex) {
+                System.gc();
+                // with other payloads already loaded, retry the item at the head of the next batch
+                if (batch.size() == 0)
+                    item.setStatus(ExportStatus.EXPORT_ERROR.setDescription(omex.getMessage()));
+                else
+                    full = true;
             }
         }
 
